The shutter's countdown is hard to control and easy to misread. It counts up (1, 2, 3) instead of showing the seconds left. A second press silently restarts it instead of stopping it, and there is no way to abort a countdown short of closing the dialog. Opening settings or the photo viewer lets it fire behind them. Once a capture is posted, further presses post more captures before the phone has answered. Make the countdown show the remaining seconds and let a press or back stop it. Stop it when another dialog opens. Refuse presses until the photo arrives or a reasonable wait expires.

Today `capture` begins by cancelling any existing `mTimer`, then creates a new `Timer`, resets `mTimerCount` to 0 and schedules a task at a fixed rate of one second after a 10 ms delay. Each tick increments `mTimerCount`. While the count is at most the stored `getmTimer()` value it shows the count as a toast. After that it posts `MODE_NORMAL_CAPTURE` or `MODE_MULTI_CAPTURE` to the observer and cancels its own timer. After that post, the dialog keeps no record that a capture is outstanding.

Several things follow from this. The numbers count up, so with a stored value of 3 the user sees "1", "2", "3" and the photo is taken near 3010 ms. For a self-timer that reads backwards: nothing on screen says how long is left. A second press during the countdown does not stop anything. It cancels the running timer and immediately starts a fresh countdown, so pressing at 1500 ms restarts the numbering and moves the capture out to roughly 4510 ms. The user has no way to say "never mind" except pressing back, which unregisters from the observer and finishes the dialog.

The window after the post is unguarded too. The phone side handles the capture codes and answers later by posting `MODE_PREVIEW_CAPTURE` with the bitmap. Between those two moments the shutter is live again. Each press starts a new countdown and posts another capture, and nothing tells the user one is already on its way. The settings button and the thumbnail tap also open new dialogs without touching the countdown, so a photo can be taken while the user is looking at the settings screen or the full image.

There is also a threading weakness in the present shape. `mTimerCount` is written by the UI thread in `capture` and by the timer thread in the task, with no synchronisation. `Timer.cancel` does not stop a task that is already running, so an old tick that has started can increment the counter a new press has just reset.

I want the dialog to know which of three states it is in: idle, counting down, or waiting for a photo. A press should do the right thing for each state. A plain boolean for "running" is not enough, because with a stored value of 0 or less `mTimerCount` stays 0 until the first tick at 10 ms. So I track the countdown by its task. A new field `mCountdownTask` holds the running `TimerTask` or null, `mAwaitingResult` marks a posted capture, and `mResultTimeoutTask` holds the task that gives up on the photo. All of these, together with `mTimer` and `mTimerCount`, live under one lock object, `mStateLock`.

Each task re-checks under the lock that it is still the current one (`mCountdownTask != this` or `mResultTimeoutTask != this`) and returns if not. That closes the race with a tick that had already started when its timer was cancelled.

The countdown now stores the seconds remaining. `mTimerCount` starts at `Math.max(time, 0)`, and each tick shows the current value and then decrements it. A tick that finds it at 0 posts the capture. The schedule is unchanged at 10 ms and then every 1000 ms. With a stored value of 3, the toasts at about 10, 1010 and 2010 ms read "3", "2" and "1", and the tick near 3010 ms posts. That is the same capture time as before, only counted the other way. A value of 0 or less still captures on the first tick, because the count starts at 0.

When the countdown ends, I do not cancel the whole timer as today. Only the countdown task cancels itself, and the same `Timer` schedules a one-shot timeout after `CAPTURE_RESULT_TIMEOUT_MS`, which I set to 10000 ms. This reuses the one thread per press instead of starting another. While waiting, `mTimer` cannot be replaced, because `capture` refuses to start anything while `mAwaitingResult` is set. The observer post itself moves outside the synchronized block. The observer may call back into `update` from another thread, and I do not want a capture post to hold the dialog's lock. `mAwaitingResult` is set before the post, so even an instant reply finds it set.

`capture` now checks the state under the lock. If a photo is awaited, it shows "Capturing..." and returns. If a countdown runs, it stops it and shows "Cancelled". Otherwise it starts a new countdown. A press at 1500 ms with a stored 3 therefore leaves nothing posted, where today it would restart and capture near 4510 ms.

Two small helpers carry the shared work. `stopTimerLocked` cancels `mTimer`, nulls it and clears the task fields, the count and the waiting flag. `cancelCountdown` takes the lock, stops everything only if `mCountdownTask` is set, and reports whether it did. A running countdown implies no capture is pending, so clearing `mAwaitingResult` there is harmless.

The back listener first tries `cancelCountdown`. If that stops something, it shows "Cancelled" and keeps the dialog open; otherwise it unregisters and finishes exactly as now. I considered letting back always close. Closing already stops the timer through `onDestroy`, so that would be no worse than today, but stopping first gives the user the missing abort gesture without a new button. The settings click and the thumbnail tap call `cancelCountdown` silently before opening their dialogs. The tap's single-statement `if` becomes a braced block for this.

In `update`, the `MODE_PREVIEW_CAPTURE` branch stops the timer only when `mAwaitingResult` is set. That frees the shutter and cancels the pending timeout. The guard matters for a late photo. If the wait has already timed out and the user has started another countdown, a photo that finally arrives must not kill that new countdown, but it still updates the thumbnail as before. The other branches of `update` are untouched. `onDestroy` now calls `stopTimerLocked` under the lock instead of cancelling `mTimer` directly, so a pending timeout cannot show its "No photo received" toast after the dialog is gone.

Some edges need care. A timeout task that is already running when the photo arrives finds `mResultTimeoutTask` cleared and returns without toasting. Calling `Timer.cancel` from inside that timer's own task, as the timeout does, is allowed and does not interrupt the running task. Anonymous `TimerTask`s resolve `cancel()` to their own method and `showToast` and `stopTimerLocked` to the dialog's, as the present task already does with `showToast`. The mode codes posted and the toast texts for the count digits are unchanged in form. Only their order and the new "Cancelled", "Capturing..." and "No photo received" toasts are new. A construction in `MODE_TIMER_CAPTURE`, as the tests do, still posts `MODE_NORMAL_CAPTURE` when its countdown ends.

Comments that become false need mending. That covers the class header's description of the shutter, the field note on `mTimerCount`, the "new press starts the countdown again" remark, the worked example and the note about cancelling the timer from inside the task. The `onDestroy` comment gets the timeout reason.

A test should pin down several things. With a stored value of 3 the toasts read 3, 2, 1 and one capture code is posted. A second press during the countdown posts nothing. A press after the post is refused until a preview arrives, and is accepted again after it. If no preview arrives, the shutter unlocks after 10000 ms. Back during a countdown leaves the dialog registered with the observer.

@@ -2,8 +2,11 @@
  * Shows a capture screen with a settings button, a shutter button and a thumbnail of the last
  * photo, and drives capture through the shared MyObserver singleton. The shutter runs a per-second
  * countdown whose length comes from the stored camera info, then posts a capture code to the
- * observer. The observer in turn calls update, which swaps in a new thumbnail, reloads the camera
- * info or closes the dialog, depending on its current mode. The same int constants serve both as
+ * observer. Pressing the shutter again, pressing back or opening another dialog while the countdown
+ * runs stops it, and once a capture is posted the shutter stays locked until the photo arrives or
+ * the wait for it times out. The observer in turn calls update, which swaps in a new thumbnail,
+ * reloads the camera info or closes the dialog, depending on its current mode. The same int
+ * constants serve both as
  * this dialog's mode (1 to 3) and as the observer codes it sends and reacts to. The back listener
  * and the dismiss branch both unregister before finishing.
  */
@@ -51,9 +54,32 @@
 	 */
 	private int mMode = 1;
 	/**
-	 * Ticks of the running countdown, reset to 0 on each press and changed from the timer thread.
+	 * Seconds still to show in the running countdown, or 0 when none runs. Changed from both the
+	 * UI thread and the timer thread, always under mStateLock.
 	 */
 	private int mTimerCount = 0;
+	/**
+	 * The task of the running countdown, or null. A task that finds itself replaced here stops.
+	 */
+	private TimerTask mCountdownTask;
+	/**
+	 * Fires when the phone has not answered a posted capture in time, or null when no capture is
+	 * pending.
+	 */
+	private TimerTask mResultTimeoutTask;
+	/**
+	 * True from the moment a capture is posted until its photo arrives or the wait times out.
+	 */
+	private boolean mAwaitingResult = false;
+	/**
+	 * Guards mTimer, mTimerCount, mCountdownTask, mResultTimeoutTask and mAwaitingResult.
+	 */
+	private final Object mStateLock = new Object();
+
+	/**
+	 * How long the shutter stays locked after posting a capture when no photo comes back.
+	 */
+	private static final long CAPTURE_RESULT_TIMEOUT_MS = 10000;
 
 	public static final int MODE_NORMAL_CAPTURE = 1;
 	public static final int MODE_MULTI_CAPTURE = 2;
@@ -142,6 +168,12 @@
 
 			@Override
 			public void onBackPressed(ScupDialog dialog) {
+				// Back during a countdown only stops it and keeps the dialog open; the next back
+				// closes the dialog.
+				if (cancelCountdown()) {
+					showToast("Cancelled", TOAST_DURATION_SHORT);
+					return;
+				}
 				// Leaves the singleton observer first; finishing alone would leave this dialog
 				// registered and still receiving updates.
 				mObserver.deleteObserver(CaptureDialog.this);
@@ -152,6 +184,8 @@
 		mSettingkBtn.setClickListener(new ScupButton.ClickListener() {
 			@Override
 			public void onClick(ScupButton button) {
+				// The countdown would otherwise fire behind the settings screen.
+				cancelCountdown();
 				mSettingDialog = new CameraSettingDialog(mContext);
 			}
 		});
@@ -169,51 +203,118 @@
 			public void onSingleTap(ScupLabel label, float arg1, float arg2) {
 				// Opens the full image only when a photo exists; the default icon has no bitmap
 				// behind it.
-				if(mImageBm != null)
+				if(mImageBm != null) {
+					// As with settings, no photo should be taken while the viewer covers the
+					// screen.
+					cancelCountdown();
 					mImageViewDialog = new ImageViewDialog(mContext,
 						mImageBm, 12324);
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * The countdown length is read from mCameraInfo at click time, so a MODE_SETTING_PREFERENCE
-	 * refresh applies to the next press.
+	 * Starts a countdown, or stops the one that is running. The countdown length is read from
+	 * mCameraInfo at click time, so a MODE_SETTING_PREFERENCE refresh applies to the next press.
+	 * While a posted capture waits for its photo, presses are refused.
 	 */
 	private void capture(final int mode) {
-		// A new press starts the countdown again, so the one still running stops here.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		final Timer timer = mTimer = new Timer();
-		final int time = mCameraInfo.getmTimer();
-		Log.d("Hoa", "timer: " + time);
-		mTimerCount = 0;
-		// Counts down once per second, then triggers the capture
-		mTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				++mTimerCount;
-				// Example: with a stored value of 3, ticks at about 10, 1010 and 2010 ms show 1, 2
-				// and 3, and the fourth tick near 3010 ms posts the capture; a value of 0 or less
-				// captures on the first tick.
-				if (mTimerCount <= time) {
-					showToast("" + mTimerCount, TOAST_DURATION_SHORT);
-				} else {
+		synchronized (mStateLock) {
+			if (mAwaitingResult) {
+				// The phone has not answered the last capture yet; another one would only queue
+				// behind it.
+				showToast("Capturing...", TOAST_DURATION_SHORT);
+				return;
+			}
+			// A press during the countdown stops it instead of starting it again.
+			if (cancelCountdown()) {
+				showToast("Cancelled", TOAST_DURATION_SHORT);
+				return;
+			}
+			final Timer timer = mTimer = new Timer();
+			final int time = mCameraInfo.getmTimer();
+			Log.d("Hoa", "timer: " + time);
+			mTimerCount = Math.max(time, 0);
+			// Counts down once per second, then triggers the capture
+			mCountdownTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (mStateLock) {
+						// A countdown stopped while this tick was already starting must not go on.
+						if (mCountdownTask != this) {
+							return;
+						}
+						// Example: with a stored value of 3, ticks at about 10, 1010 and 2010 ms
+						// show 3, 2 and 1, and the fourth tick near 3010 ms posts the capture; a
+						// value of 0 or less captures on the first tick.
+						if (mTimerCount > 0) {
+							showToast("" + mTimerCount, TOAST_DURATION_SHORT);
+							--mTimerCount;
+							return;
+						}
+						// Only this task stops; the timer stays alive to run the wait for the photo.
+						cancel();
+						mCountdownTask = null;
+						mAwaitingResult = true;
+						mResultTimeoutTask = new TimerTask() {
+							@Override
+							public void run() {
+								synchronized (mStateLock) {
+									// The photo arrived, or the dialog went away, first.
+									if (mResultTimeoutTask != this) {
+										return;
+									}
+									stopTimerLocked();
+								}
+								showToast("No photo received", TOAST_DURATION_SHORT);
+							}
+						};
+						timer.schedule(mResultTimeoutTask, CAPTURE_RESULT_TIMEOUT_MS);
+					}
+					// Posted outside the lock, as the observer may call back into this dialog from
+					// another thread.
 					// A dialog in MODE_TIMER_CAPTURE takes one photo, as normal capture does, once
 					// its countdown ends.
 					if(mode == MODE_NORMAL_CAPTURE || mode == MODE_TIMER_CAPTURE){
-						mObserver.notifyData(MODE_NORMAL_CAPTURE, "");						
+						mObserver.notifyData(MODE_NORMAL_CAPTURE, "");
 					}else if(mode == MODE_MULTI_CAPTURE){
 						mObserver.notifyData(MODE_MULTI_CAPTURE, "");
 					}
-					// Runs on the timer thread. Cancelling this task's own timer from inside the
-					// task stops later ticks; the field may already hold the timer of a newer press.
-					timer.cancel();
 				}
-			}
-		}, 10, 1000);
+			};
+			timer.scheduleAtFixedRate(mCountdownTask, 10, 1000);
+		}
+	}
+
+	/**
+	 * Stops the countdown if one runs, and reports whether it did. A capture already posted is
+	 * not affected.
+	 */
+	private boolean cancelCountdown() {
+		synchronized (mStateLock) {
+			if (mCountdownTask == null) {
+				return false;
+			}
+			stopTimerLocked();
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels the timer with whatever it runs, the countdown or the wait for a photo, and clears
+	 * the state that goes with it. Call with mStateLock held.
+	 */
+	private void stopTimerLocked() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mCountdownTask = null;
+		mResultTimeoutTask = null;
+		mTimerCount = 0;
+		mAwaitingResult = false;
 	}
 
 	@Override
@@ -222,6 +323,13 @@
 		// The mode is read from the observer rather than from the arguments; any other mode,
 		// including MODE_FINISH_CAPTURE, leaves this dialog unchanged.
 		if (mObserver.getCurrentMode() == MODE_PREVIEW_CAPTURE) {
+			synchronized (mStateLock) {
+				// The photo for the posted capture has come, so the shutter is free again. A
+				// countdown started after an earlier timeout keeps running.
+				if (mAwaitingResult) {
+					stopTimerLocked();
+				}
+			}
 			mImageBm = mObserver.getBitmap();
 			mImageIcon.setIcon(resizeBm(mImageBm, 120, 120));
 			mImageIcon.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -261,9 +369,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("Hoa", "onDestroy");
-		// A countdown still running would capture for a dialog that is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
+		// A countdown still running would capture for a dialog that is gone, and a pending wait
+		// would show its toast over whatever comes next.
+		synchronized (mStateLock) {
+			stopTimerLocked();
 		}
 		super.onDestroy();
 	}
